The four-tab switcher for posting a dynamic changes tabs silently. The hosting fragment only finds out which tab is active by reading the public position field later, so it cannot react when the user taps a tab. The per-tab titles and descriptions are defined in the switcher but never reach anyone. Callers should be able to register a callback that fires whenever a tab is actually shown, with its index, title and description. They should also be able to ask for the current tab's title and description on demand. Existing use of the position field must keep working.

Today visible(int) stores the index in the public position field and builds two local arrays, titles and descriptions, each with four entries. It toggles fbBox and then loops over four id arrays, selecting one set of views and hiding the rest. The two string arrays are never read. They are rebuilt on every call and thrown away, so the text that describes each tab cannot leave the method.

The caller builds the switcher from its root view, calls switchFl(), and later switches on switchView.position to decide what to do. That works for a one-off decision at the moment of posting. It gives the fragment no hook at the moment a tab changes, though, so it cannot update a header, a hint or a publish button as the user taps iv1, iv2, iv3 or ivCircle. The gap is a missing notification, plus data that is trapped inside a method.

I want to move the two arrays up to private static final constants, TITLES and DESCRIPTIONS, with the same contents and order. Then both visible() and two new getters can use them. Next to the field I add a small nested interface, OnSwitchListener, with one method, onSwitch(int position, String title, String description), and a setter for it. At the end of visible(), after the loop has finished changing visibility, the listener is called when it is set and the index names a real tab. The getters getTitle() and getDescription() return the strings for the stored position, or null when that position is outside the tabs. A private isTab helper holds the bounds check so the three places agree.

I considered having the fragment poll position after each click. It cannot do that cleanly, because the click listeners are installed inside switchFl() and the fragment never sees the taps. I also considered passing only the index to the callback. But the titles and descriptions are this class's own per-tab data, and handing them over is the reason to lift them out of the method. So the callback passes all three. The public position field stays as it is, because the caller's switch statement reads it.

For an index outside 0 to 3, the loop already matches no slot, so every pager, tab layout and underline is hidden. fbBox is also GONE, because only index 3 shows it. In that case no tab is shown, and I do not call the listener. There is no title or description to give, and a callback saying "tab 7 is showing" would be false. position still records the value as before, and the getters return null for it. I will add a comment after the loop to say the callback is skipped there.

Timing matters. switchFl() ends with visible(0). A listener registered after the constructor and before switchFl() therefore gets the initial callback for tab 0. One registered after switchFl() only hears later taps. I will keep that as is and not fire retroactively from the setter, because setting a listener should not cause side effects. Tapping the tab that is already active still calls visible() again, and the callback fires again too. That matches how the method re-applies visibility every time, and a listener can ignore repeats if it wants. A null listener is simply skipped, so callers that never register one behave exactly as today.

Two examples. Under the present lines, visible(2) selects tvShare and shows view_pager3, scaletablayout3 and line_dt3, hides the other three sets and fbBox, sets position to 2, and tells nobody. Under the new lines, the views end up in the same state, position is 2, and the listener receives 2, "设计师" and "讲出你的故事，感动你，我，她...". getTitle() then returns "设计师". For visible(5), both versions hide all four sets and fbBox and store 5. The new version calls no listener, and getTitle() and getDescription() return null.

Outside the class nothing has to change. The caller keeps its constructor call, switchFl() and its switch on position. The header comment at the top of the class needs a sentence about the listener and the getters, because it currently says callers learn the tab only by reading position.

A test should pin down several behaviours. After switchFl() with a listener set beforehand, the listener gets one call with 0, "动态吧" and "高手在民间". A click on ivCircle then delivers 3 and "圈子" and makes fbBox visible. visible(-1) or visible(4) leaves every view hidden and does not call the listener, while getTitle() returns null. Without a listener, every index behaves as it does now.

@@ -2,7 +2,8 @@
  * Drives a four-tab header inside a given root view. switchFl() binds four image buttons to tab
  * indexes and opens tab 0, and visible() shows the chosen tab's pager, tab layout and underline
  * while hiding the other three. The public position field keeps the last index, so callers can
- * read which tab is showing.
+ * read which tab is showing; an OnSwitchListener can also be registered to hear about each tab
+ * that is shown, and getTitle()/getDescription() return the current tab's texts.
  */
 package gjhl.com.myapplication.ui.main.DesignHome.sendDynamic;
 
@@ -16,11 +17,44 @@
  */
 public class SwitchView {
 
+    private static final String[] TITLES = {"动态吧", "作品欣赏", "设计师", "圈子"};
+    private static final String[] DESCRIPTIONS = {"高手在民间", "分享我的经验", "讲出你的故事，感动你，我，她...", "圈子..."};
+
     private View rootView;
     public int position = 0;
+    private OnSwitchListener onSwitchListener;
+
+    /**
+     * 切换页面的回调，只在真正显示某个页面时调用
+     */
+    public interface OnSwitchListener {
+        void onSwitch(int position, String title, String description);
+    }
 
     public SwitchView(View rootView) {
         this.rootView = rootView;
+    }
+
+    public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
+        this.onSwitchListener = onSwitchListener;
+    }
+
+    /**
+     * 当前页面的标题，position 不在 0 到 3 之间时返回 null
+     */
+    public String getTitle() {
+        return isTab(position) ? TITLES[position] : null;
+    }
+
+    /**
+     * 当前页面的描述，position 不在 0 到 3 之间时返回 null
+     */
+    public String getDescription() {
+        return isTab(position) ? DESCRIPTIONS[position] : null;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < TITLES.length;
     }
 
     /**
@@ -41,8 +75,6 @@
 
     public void visible(int position) {
         this.position = position;
-        String[] titles = {"动态吧", "作品欣赏", "设计师", "圈子"};
-        String[] descriptions = {"高手在民间", "分享我的经验", "讲出你的故事，感动你，我，她...", "圈子..."};
         // fbBox is shown only for tab 3 and set to GONE for every other index.
         if (position == 3) {
             rootView.findViewById(R.id.fbBox).setVisibility(View.VISIBLE);
@@ -71,5 +103,10 @@
                 rootView.findViewById(viewId[i]).setVisibility(View.GONE);
             }
         }
+        // The listener hears only about a tab that is actually shown, so an index outside 0 to 3
+        // hides everything without a callback.
+        if (onSwitchListener != null && isTab(position)) {
+            onSwitchListener.onSwitch(position, TITLES[position], DESCRIPTIONS[position]);
+        }
     }
 }
